When a result set row carries an element type other than point (1), line (2) or polygon (3), the iterator still returns the feature. That feature has the row's id but keeps the geometry left over from the previous feature, so callers draw a wrong shape. Callers should be able to ask for such rows to be skipped. The current behaviour stays the default.

In getNextFeature the switch on the element type read from column 3 handles cases 1, 2 and 3. The default branch only sets rowPending to false and breaks, and the method then returns feature. Earlier in the call, feature.setId has already been given the new entity id, but setGeometry is never called. The returned feature therefore pairs the new id with whatever point, line string or polygon the previous call bound. Here is an example. If the previous row was a type 1 point with id 7 and the next row has type 4 and id 8, the caller receives id 8 with the point of feature 7. I want an opt-in mode in which the caller gets the next supported feature instead. The default branch stays as it is, so existing callers see no difference.

I plan a boolean field with a public setter and getter, placed next to the other simple accessors. The default branch then checks the flag. When the flag is set, it calls resultSet.next() until a row has an element type from 1 to 3, or the data runs out. It then marks that row as pending and calls getNextFeature again. Because rowPending is true, the next call starts from that row without advancing the result set. At end of data hasRow is false, so the call returns null. This matches how the line and polygon cases leave a pending row at EOF. The skip runs as a loop rather than as one recursive call per unsupported row. A long run of unsupported rows therefore costs a single extra stack frame, not one per row.

An unsupported element can span several rows with the same entity id. The loop tests only the element type, so all of those rows are skipped together. If every remaining row is unsupported, the result is null, which ends iteration as usual. The earlier nextCoordinate call in the skipped invocation uses up one pool slot. That is harmless because the pool only grows. Any SQLException thrown while skipping still goes through the existing catch, which disposes the result set and wraps the error.

A test should feed rows of type 1, then 4, 4, then 2 with the option on. It should get a point and then the line, and then null. With the option off, the second result should still be the type 4 feature carrying the previous geometry.

@@ -235,6 +235,29 @@
 
     public boolean isLoadingAttributes() {
 	return false;
+    }
+
+    /**
+     * True when rows with an unsupported element type are skipped.
+     */
+    private boolean skippingUnsupportedElements = false;
+
+    /**
+     * Sets whether rows whose element type is not a point (1), a line (2)
+     * or a polygon (3) are skipped instead of being returned as features.
+     * 
+     * @param skip
+     *            <code>true</code> to skip unsupported element types.
+     */
+    public void setSkippingUnsupportedElements(boolean skip) {
+	this.skippingUnsupportedElements = skip;
+    }
+
+    /**
+     * Returns <code>true</code> if unsupported element types are skipped.
+     */
+    public boolean isSkippingUnsupportedElements() {
+	return skippingUnsupportedElements;
     }
 
     // IlvMapFeatureIterator methods
@@ -383,6 +406,16 @@
 		break;
 	    default:
 		rowPending = false; // Row consumed, read a new one next time
+		if (skippingUnsupportedElements) {
+		    // Skip rows until one with a supported element type, or EOF
+		    do {
+			hasRow = resultSet.next();
+		    } while (hasRow
+			    && (resultSet.getInt(3) < 1 || resultSet.getInt(3) > 3));
+		    // The found row (if any) is pending; at EOF this returns null
+		    rowPending = true;
+		    return getNextFeature();
+		}
 		break;
 	    }
 	    return feature;
